Binders registered on the auto-declaring multi-type provider get their view type from a counter, and that number is never given back. Anyone who needs it afterwards, for example to compare against the adapter's item view type in a span-size lookup or an item decoration, has to work it out from the registration order. That breaks as soon as load-more is enabled first, because the count then starts one higher. The provider can already return a binder for a class. It should also tell callers which view type a registered binder instance, or a binder class, ended up with. It should report unknown when there is none.

The provider assigns keys in register(AbstractBinder) by calling super.register with this.mTypes.size(). The key a binder gets therefore depends on how many entries are already in the table. The comment there says so: after enableLoadMore the table already holds one entry, and the next binder gets key 1 instead of 0. The method returns this for chaining, so the key it just chose is lost the moment the call ends.

The only lookup the class has runs in one direction. findViewBinderByClass maps a class to a binder. It special-cases LoadMoreBinder subclasses by reading the load-more key, and otherwise scans mTypes in key order for an exact getClass() match. Nothing maps a binder, or a binder class, to its key. A caller that needs the integer can only count registrations by hand and remember whether load-more was enabled first. That is fragile, and it duplicates the counting rule the provider already owns.

I will add two public lookups. findViewTypeByBinder takes a binder instance and returns its key. findViewTypeByClass takes a class and returns the key of the binder findViewBinderByClass would return for it. Both return UN_KNOWN_VIEW_TYPE when nothing matches. That is the constant resolveItemViewType already uses for "no binder claimed this", so callers get one sentinel for "no view type" across the provider.

The instance lookup compares with ==, not equals. The table stores the very objects handed to register, and the caller wants to know where that object went. If two binders happen to be equal but are different instances, the result should not depend on their equals implementation. A null argument simply matches nothing and yields UN_KNOWN_VIEW_TYPE. I will loop with valueAt and keyAt as the rest of the file does, rather than reach for another SparseArray method the file does not already use.

The class lookup has to agree exactly with findViewBinderByClass, or the two answers could point at different entries. Rather than copy the exact-match scan, I move it into a private indexOfClass helper. It returns the index of the first entry whose class equals the argument, or -1. findViewBinderByClass then returns valueAt of that index, or null. That is the same result as today, including the first-match-in-key-order rule, so the existing comment above it stays true. findViewTypeByClass returns keyAt of the same index.

The LoadMoreBinder branch needs the same treatment. For any class assignable to LoadMoreBinder, findViewBinderByClass returns mTypes.get(VIEW_TYPE_LOAD_MORE), which is null when load-more was never enabled. The new lookup returns VIEW_TYPE_LOAD_MORE only when that get is non-null, and UN_KNOWN_VIEW_TYPE otherwise. So it never reports a key with nothing stored under it.

One limit deserves a note rather than a workaround. Every layout-based or creator-based overload ends in the four-argument creator register, which wraps everything in a ViewTypeBinder. Asking by ViewTypeBinder.class therefore only ever finds the first such entry. Those callers never hold the binder instance, so they cannot use the instance lookup either. I will document this on that overload and point callers who need the key of such a view type to building the ViewTypeBinder themselves and registering it through register(AbstractBinder). I will also give register(AbstractBinder) a short javadoc saying the assigned key can be read back through the two lookups. I considered returning the key from register instead. That would break the fluent return type that every overload and the factory's asMultiCustom chain rely on, so a separate query is the compatible shape.

Two examples. Register binders a and b of distinct classes A and B on a fresh provider without load-more. They get keys 0 and 1. Today the only way to get 1 for b is to count. With the new lookups, findViewTypeByBinder(b) is 1, findViewTypeByClass(B.class) is 1, and findViewTypeByClass(LoadMoreBinder.class) is UN_KNOWN_VIEW_TYPE because nothing sits under the load-more key. Now call enableLoadMore first, then register a. The table holds the load-more entry, so a gets key 1, as the existing comment says. findViewTypeByBinder(a) returns 1, and findViewTypeByClass(LoadMoreBinder.class) returns VIEW_TYPE_LOAD_MORE.

Nothing else changes. The register paths, resolveItemViewType, the fluent setters and the factory's asMultiCustom behave exactly as before, and findViewBinderByClass returns the same binder or null for every input it handles today.

Tests should pin down the points above. Instance lookup gives the counted key with and without load-more enabled first. Instance lookup uses identity, and an unregistered or null binder gives UN_KNOWN_VIEW_TYPE. The class lookup and findViewBinderByClass agree, including first-match for two binders of the same class and no match for a subclass. The load-more class lookup reports the key only once enableLoadMore has run.

@@ -32,6 +32,11 @@
         return this;
     }
 
+    /**
+     * Stores the binder under the next counted view type. The assigned view type can be read back
+     * afterwards with {@link #findViewTypeByBinder(AbstractBinder)} or
+     * {@link #findViewTypeByClass(Class)}.
+     */
     @SuppressWarnings("unchecked")
     public MultiAutoDeclareProvider<D> register(AbstractBinder<D, ?> binder) {
         // The key is the current entry count; after enableLoadMore the table already holds one
@@ -138,6 +143,12 @@
         }, performer, injector, monitor);
     }
 
+    /**
+     * Every layout or creator registration is wrapped in a {@link ViewTypeBinder}, so looking up
+     * {@code ViewTypeBinder.class} only finds the first of them. To read back the view type of such
+     * a registration, build the {@link ViewTypeBinder} yourself, pass it to
+     * {@link #register(AbstractBinder)} and ask {@link #findViewTypeByBinder(AbstractBinder)}.
+     */
     public <F extends D> MultiAutoDeclareProvider<D> register(
             final ViewTypeCreator<D> creator,
             final ViewEventPerformer<D> performer,
@@ -158,13 +169,50 @@
         }
         // Other classes need an exact class match, so a subclass of a registered binder's class is
         // not found; the first match in key order is returned.
+        int index = indexOfClass(clazz);
+        return index >= 0 ? this.mTypes.valueAt(index) : null;
+    }
+
+    /**
+     * Returns the view type of the binder that {@link #findViewBinderByClass(Class)} would return
+     * for the given class, or {@link #UN_KNOWN_VIEW_TYPE} if there is none. Any LoadMoreBinder
+     * subclass resolves to the load-more view type, but only once load-more has been enabled.
+     */
+    public int findViewTypeByClass(Class<?> clazz) {
+        if (LoadMoreBinder.class.isAssignableFrom(clazz)) {
+            return this.mTypes.get(LoadMoreBinder.VIEW_TYPE_LOAD_MORE) != null
+                    ? LoadMoreBinder.VIEW_TYPE_LOAD_MORE : UN_KNOWN_VIEW_TYPE;
+        }
+        int index = indexOfClass(clazz);
+        return index >= 0 ? this.mTypes.keyAt(index) : UN_KNOWN_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the view type the given binder instance was registered under, or
+     * {@link #UN_KNOWN_VIEW_TYPE} if it is not registered. Binders are compared by identity, so an
+     * equal but different instance is not found.
+     */
+    public int findViewTypeByBinder(AbstractBinder<D, ?> binder) {
+        for (int i = 0; i < this.mTypes.size(); i++) {
+            if (this.mTypes.valueAt(i) == binder) {
+                return this.mTypes.keyAt(i);
+            }
+        }
+        return UN_KNOWN_VIEW_TYPE;
+    }
+
+    /**
+     * Index of the first entry, in key order, whose binder class equals the given class exactly,
+     * or -1 if there is none.
+     */
+    private int indexOfClass(Class<?> clazz) {
         for (int i = 0; i < this.mTypes.size(); i++) {
             AbstractBinder<D, ?> binder = this.mTypes.valueAt(i);
             if (binder.getClass().equals(clazz)) {
-                return binder;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
